When the background backup loop in these tests dies from an unexpected exception, nothing in the test notices it directly. The lambda only catches InterruptedException, so anything else escapes the thread and at best reaches standard error. Meanwhile the mail and status waits keep polling for their full 30 seconds and then fail with a bare count mismatch. Teardown also passes quietly, because the thread is no longer alive. Tests should stop waiting as soon as the loop has ended and fail with the loop's own exception as the cause. A loop that dies after the last assertion should still fail the test.

The loop thread is built in startBackupThread as a lambda that calls manager.run() and catches only InterruptedException, which is how the tests end it. Any other throwable leaves run(), passes through the lambda and ends the thread through the default uncaught-exception path. At most that prints a stack trace to standard error, and none of it is tied to the test report.

The waits do not react to that. awaitRuns polls up to 300 times with 100 ms sleeps. It stops only when enough mails have arrived and getNextRun() is non-null, and it never checks whether the thread is still running. The inline loop in failedUploadIsQueuedAndMailedAndGoodRunsMailOnlyWhenAsked polls getCurrentStatus() for the "Last backup" prefix with the same bound. It also never looks at the thread.

Take a concrete case. Suppose run() throws a RuntimeException during the first run of runsUploadWhatChangedAndMailTheReport. Today awaitRuns(3) sleeps through all 300 iterations, about 30 s. It then fails on assertEquals(3, 0) with only "status: ..." as context. tearDown calls stopBackupThread, which interrupts a dead thread, joins at once and passes assertFalse(isAlive()). The real cause never reaches the failure report.

The fix starts with keeping the throwable. The lambda already has a try/catch, so the natural step is a second catch after the InterruptedException one. It catches Throwable and stores it in a volatile field, loopFailure. An uncaught-exception handler on the thread would also work. But the existing catch is already the place where this file decides what counts as a normal end of the loop. Putting the other outcome next to it keeps both in one spot. volatile is enough, because only the loop thread stores a failure in the field and the test thread reads it after seeing the thread end.

Reporting goes through a helper, assertLoopDidNotFail, which calls JUnit's fail(message, cause) with the stored throwable. That needs one new static import next to the other Assertions imports. The helper reads the field and clears it before failing. If a wait has already reported the failure, tearDown then does not raise the same exception a second time on top of the test's own failure.

For the early stop I add a small predicate, loopEnded(). It is true when a thread was started and is no longer alive. It is false when backupThread is still null, so a wait called without a started loop behaves as it does now. awaitRuns gets !loopEnded() as an extra condition in its polling loop. After the loop it calls assertLoopDidNotFail() and then asserts that the loop has not ended, quoting the status, before the existing exact mail count. The comment about the 30 s wait needs updating, because the wait now also ends when the thread does.

The ended-loop assertion in awaitRuns is a new check, so I have to be sure no test expects the loop to be gone at that point. Each call to awaitRuns comes while the loop is meant to be idle, waiting for the next scheduled run or for runNow. runNowWakesTheLoopAndAnInterruptEndsIt interrupts the thread only after its last awaitRuns. In failedUpload..., s3.close() makes an upload fail, but the test then waits for a failure mail, which means the loop has to survive that. So the check only rejects situations that are already wrong.

The inline status loop becomes a helper, awaitStatus(prefix), with the same 300 × 100 ms bound and the same early stop and failure reporting. The test keeps its own assertTrue on "succeeded" right after the call. The comment there about polling the status text instead of counting mails stays true. As before, a plain timeout without a dead loop is left to that following assertion.

Without a helper, tearDown would let a loop that died after the test's last wait go unreported. An example is runsUploadWhatChangedAndMailTheReport, where the final checks read the bucket and getSizeEstimate() without waiting again. So assertLoopDidNotFail() also runs at the very end of tearDown. It has to come after stopBackupThread, shutdownHSQLDB, mail.stop(), s3.close() and clearing the four properties. Reporting earlier would skip that cleanup and leave servers and system properties in place for the next test. The stopBackupThread call at the start keeps its position, so the loop still ends before its database is shut down, as the class comment and the tearDown comment say.

runNowWakesTheLoopAndAnInterruptEndsIt is about the interrupt ending the loop, so that test can now check that it ends cleanly. After the join and assertFalse(isAlive()), an assertLoopDidNotFail() confirms the thread left through the InterruptedException catch and not through some other exception. That presumes run() lets InterruptedException escape as itself rather than wrapping it. The lambda's catch clause suggests run() declares it, so that is probably the case.

With the new lines, the same RuntimeException in the first run plays out differently. awaitRuns(3) notices loopEnded() within one 100 ms sleep of the thread ending. assertLoopDidNotFail() then fails with "backup loop ended with java.lang.RuntimeException: ..." and the original exception as cause, so its stack trace appears in the report. tearDown finds the field cleared and only cleans up. In the normal case, where the loop stays idle between runs, loopEnded() stays false and loopFailure stays null. Every wait then behaves exactly as today, the mail counts of 3, 6, 1, 2 and 3 are asserted as before, and tearDown adds nothing.

One edge case is a loop that returns normally from run() without an exception. The failure field stays null, but the new assertFalse(loopEnded(), ...) in awaitRuns and awaitStatus still fails promptly with the current status. That is better than waiting out the bound. After runNowWakes... interrupts the thread, tearDown interrupts and joins an already finished thread, which is harmless, and loopFailure is still null there. I also extend the class header comment by one sentence saying that an exception ending the loop fails the test with that exception as its cause. That is now part of how the harness drives the manager.

@@ -4,7 +4,8 @@
  * constructing it. The backup loop runs on its own thread, and tests count received mails to know
  * how many runs have finished. BackupAdmin changes the settings, and tests read back the bucket,
  * the status text, failure messages, downloads and restores. Teardown stops the loop before
- * shutting down its HSQLDB database and clearing the properties.
+ * shutting down its HSQLDB database and clearing the properties. An exception that ends the loop
+ * fails the test with that exception as its cause, as soon as a wait or teardown notices it.
  */
 package com.nortetix.s3backup;
 
@@ -45,6 +46,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class BackupManagerTest
 {
@@ -61,6 +63,8 @@
     private GreenMail mail;
     private BackupManager manager;
     private Thread backupThread;
+    /** Set by the loop thread when run ends with anything but an InterruptedException. */
+    private volatile Throwable loopFailure;
 
     @BeforeEach
     void setUp() throws Exception
@@ -92,6 +96,9 @@
         {
             System.clearProperty(setting);
         }
+        // Reported last, after the servers and properties are cleaned up, so a loop that died
+        // after the test's last wait still fails the test without leaving anything behind.
+        assertLoopDidNotFail();
     }
 
     private void startBackupThread()
@@ -104,6 +111,12 @@
             catch (InterruptedException e)
             {
                 // the test stopped it
+            }
+            catch (Throwable t)
+            {
+                // Kept for the waits and for tearDown, which fail the test with it as the cause;
+                // otherwise the thread would just end and the test would only see missing mails.
+                loopFailure = t;
             }
         });
         backupThread.start();
@@ -120,16 +133,54 @@
         }
     }
 
+    /** True once a started loop thread has ended, for whatever reason; false when none was started. */
+    private boolean loopEnded()
+    {
+        return backupThread != null && !backupThread.isAlive();
+    }
+
+    /**
+     * Fails the test with the exception that ended the backup loop, if any. The exception is
+     * cleared once reported, so tearDown does not report it a second time.
+     */
+    private void assertLoopDidNotFail()
+    {
+        Throwable failure = loopFailure;
+        loopFailure = null;
+        if (failure != null)
+        {
+            fail("backup loop ended with " + failure, failure);
+        }
+    }
+
+    /**
+     * Waits up to 300 × 100 ms = 30 s for the status text to start with the given prefix, for runs
+     * that send no mail; like awaitRuns it stops early and fails if the loop thread has ended.
+     */
+    private void awaitStatus(String prefix) throws InterruptedException
+    {
+        for (int i = 0; i < 300 && !loopEnded() && !manager.getCurrentStatus().startsWith(prefix); i++)
+        {
+            Thread.sleep(100);
+        }
+        assertLoopDidNotFail();
+        assertFalse(loopEnded(), "backup loop ended, status: " + manager.getCurrentStatus());
+    }
+
     /** Each run mails its report to each recipient, so the mails count the runs; then the loop waits again. */
     private MimeMessage[] awaitRuns(int mails) throws InterruptedException
     {
         // Waits up to 300 × 100 ms = 30 s for at least the given number of mails and for the loop
-        // to have scheduled its next run. The loop is then idle, so a following runNow starts a
-        // fresh run.
-        for (int i = 0; i < 300 && (mail.getReceivedMessages().length < mails || manager.getAdminObject().getNextRun() == null); i++)
+        // to have scheduled its next run, or until the loop thread has ended. The loop is then
+        // idle, so a following runNow starts a fresh run.
+        for (int i = 0; i < 300 && !loopEnded() && (mail.getReceivedMessages().length < mails || manager.getAdminObject().getNextRun() == null); i++)
         {
             Thread.sleep(100);
         }
+        // A loop that died with an exception fails here with that exception as the cause, instead
+        // of after the full wait with only a count mismatch.
+        assertLoopDidNotFail();
+        assertFalse(loopEnded(), "backup loop ended, status: " + manager.getCurrentStatus());
         // Exactly this many mails are required. With three recipients, one run gives 3 mails and
         // two runs give 6.
         assertEquals(mails, mail.getReceivedMessages().length, "status: " + manager.getCurrentStatus());
@@ -239,10 +290,7 @@
         admin.setEmailOnFailureOnly(true);
         write("notes.txt", "notes");
         startBackupThread();
-        for (int i = 0; i < 300 && !manager.getCurrentStatus().startsWith("Last backup"); i++)
-        {
-            Thread.sleep(100);
-        }
+        awaitStatus("Last backup");
         assertTrue(manager.getCurrentStatus().contains("succeeded"), manager.getCurrentStatus());
         assertEquals(0, mail.getReceivedMessages().length);
 
@@ -274,6 +322,9 @@
         backupThread.interrupt();
         backupThread.join(10_000);
         assertFalse(backupThread.isAlive());
+        // The interrupt ends the loop through InterruptedException, not through some other
+        // exception.
+        assertLoopDidNotFail();
     }
 
     @Test
